The test base promises to hand "commands and keys" to the MIDlet as the device does, but it only offers helpers for screen commands, item commands and the alert dismiss command. There is no way for a test to press a key on the game screen, so anything driven by key input, such as moving or firing in the game, cannot be exercised without each test reaching into the emulator by hand. Tests should be able to tap or hold a raw key, and also use a game action like fire without knowing the device's key codes. Using a game action on a screen that is not a canvas should fail the test clearly.

Every input a test can send today goes through three helpers. `dismiss` sends `Alert.DISMISS_COMMAND` through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. `command` finds a screen command by its label and sends it the same way. `itemCommand` calls the item's listener directly. The class comment still says the host hands "commands and keys" to the MIDlet, and the header comment lists what the helpers do: poll the screen and send commands. Keys are missing. The game tests start a game, wait for the `GameScreen`, read its private fields and end it with a command, but nothing in the base class can steer the game. That is the gap.

The display access already carries more than commands. MicroEmulator's display access has `keyPressed(int)` and `keyReleased(int)` next to `commandAction`, and that is probably the same path the emulator's own device UI uses for a real key. Routing keys through it keeps the helpers true to the class's stated aim, input "as the device does". It is also the same object `dismiss` and `command` already use, so no new dependency comes in. The other option would be to call `keyPressed` on the canvas reflectively, the way `itemCommand` calls the item listener. That skips the display and, probably, the key-state bookkeeping a game canvas relies on, so a game loop that polls key states would never see the press. Going through the display access is the better choice here.

I want three levels of key helper. The first is `key(int)`, a tap that presses and then releases. The second is a split `pressKey`/`releaseKey` pair for tests that need a key down across some other step. The third is `holdKey(int, long)`, which keeps a key down for a while so a game loop that polls key states sees it held over several frames, not as one latched press. `holdKey` sleeps between the press and the release, so it throws `InterruptedException` like `waitFor` does. The release goes in a `finally` block so an interrupted sleep does not leave the key down for the rest of the test.

Raw key codes depend on the emulated device, and a test that hard-codes a number for fire would break with the device skin. MIDP's answer is game actions. `Canvas.getKeyCode(action)` maps `Canvas.FIRE`, `Canvas.UP` and the rest to whatever the device uses. So I add `gameAction(int)` and `holdGameAction(int, long)`. Both translate through the current screen and then use the raw helpers. The translation lives in one private `keyCodeFor` placed next to the other private helper, `find`, and it needs an import of `javax.microedition.lcdui.Canvas`.

`keyCodeFor` has two edge cases. First, the current screen may not be a canvas at all. It could be the main menu form, an alert, or null while screens change over. Casting blindly would throw a `ClassCastException` or a `NullPointerException` that says nothing useful. Instead I follow the style of `waitFor`'s failure message and call `fail("not a canvas: " + title)`, with the title printed as null when there is no screen, the same way `waitFor` prints it. Second, a device may map no key to an action. The MIDP contract returns 0 in that case, so that gets its own `fail` naming the action. Both `fail` calls throw, so the return below them runs only with a usable code. An action value outside the defined set makes `getKeyCode` throw `IllegalArgumentException`, and I let that propagate because it points straight at a mistake in the test.

A concrete case: a test on the main menu calls `gameAction(Canvas.FIRE)`. Today it has no such helper and would have to fetch the display access and pick a device key code itself. With the new lines, `current()` is the form titled "Main menu", it is not a `Canvas`, and the test fails with "not a canvas: Main menu". Once `waitFor(null, 3000)` has returned the `GameScreen`, the same call asks that screen for the fire key code, sends a press and then a release through the display access, and returns.

Key events through the display are probably delivered on the emulator's event thread, not synchronously in the calling thread, the same as commands sent with `command`. The helpers therefore do not promise that the game has reacted by the time they return. Tests should keep polling state, as the game tests already do with their loop on `current()` and a deadline, or use `holdKey` with a duration long enough to span a few frames. I say this in the method comments only where it matters, on `holdKey`, without inventing any timing guarantee.

Nothing existing changes. `dismiss`, `command`, `itemCommand`, `waitFor`, `field` and `setField` keep their signatures and behaviour, so every current call in the game, highscore and main menu tests compiles and behaves as before. The header comment is the one piece of text my change would otherwise make incomplete, so I extend it to mention key presses and the mapping of game actions by the current canvas. The class comment already mentions keys and becomes true as written.

Tests built on this should check a few things. A fire game action on the game screen should lead to whatever the game does on fire, seen through a field read with `field`. Holding a direction should change a sprite's position across frames. A game action sent while a form is current should fail with the "not a canvas" message and not some unrelated exception. The last case also guards the helper itself: if it ever silently did nothing on the wrong screen, key-driven tests would pass without testing anything.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests: each test starts bugMidlet in MicroEmulator's headless host with a memory
- * record store. Helpers poll the current screen, send the alert dismiss command, screen commands
- * and item commands through the emulator's display access, and reach private fields by reflection.
+ * record store. Helpers poll the current screen, send the alert dismiss command, screen commands,
+ * item commands and key presses through the emulator's display access, and reach private fields by
+ * reflection. Game actions are turned into key codes by the current Canvas.
  * waitFor polls every 10 ms and fails the test on timeout.
  */
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -78,6 +80,43 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, current());
 	}
 
+	/** Presses and releases a key, as a short tap on the device does. */
+	protected void key(int keyCode) {
+		pressKey(keyCode);
+		releaseKey(keyCode);
+	}
+
+	/** Presses a key and leaves it down until releaseKey is called with the same code. */
+	protected void pressKey(int keyCode) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+	}
+
+	protected void releaseKey(int keyCode) {
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+	}
+
+	/** Keeps a key down for the given time, so a game loop polling the key states sees it held. */
+	protected void holdKey(int keyCode, long millis) throws InterruptedException {
+		pressKey(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			// Releases the key even when the sleep is interrupted, so it does not stay down for
+			// the rest of the test.
+			releaseKey(keyCode);
+		}
+	}
+
+	/** Taps the key that the current Canvas maps to a game action such as Canvas.FIRE. */
+	protected void gameAction(int action) {
+		key(keyCodeFor(action));
+	}
+
+	/** Holds the key that the current Canvas maps to a game action for the given time. */
+	protected void holdGameAction(int action, long millis) throws InterruptedException {
+		holdKey(keyCodeFor(action), millis);
+	}
+
 	/** Chooses a command on the current screen by its label. */
 	protected void command(String label) throws Exception {
 		// getCommands is not public, so it is looked up on Displayable and called reflectively.
@@ -115,6 +154,19 @@
 		return null;
 	}
 
+	private int keyCodeFor(int action) {
+		Displayable d = current();
+		// Game actions exist only on a Canvas, so any other screen, or none, fails the test.
+		if (!(d instanceof Canvas)) {
+			fail("not a canvas: " + (d == null ? null : d.getTitle()));
+		}
+		int keyCode = ((Canvas) d).getKeyCode(action);
+		if (keyCode == 0) {
+			fail("no key for game action " + action);
+		}
+		return keyCode;
+	}
+
 	protected static Object field(Object owner, Class type, String name) throws Exception {
 		// Looks the field up on the given type, so a field declared in a superclass such as Item
 		// is reachable through a subclass instance.
